The camera jumps when the finger it follows changes in the middle of a touch. If the first finger of a two-finger touch lifts, the next movement is measured from that finger's last position to the other finger, and the panorama swings by the whole gap between them. The same happens when the tracker is reset while a finger is down. A drag should stay with one finger, pass smoothly to a remaining one when that finger lifts, and restart without a jump after a reset. A pending long tap should end when its finger lifts. One-finger drags and flings must behave as before.

TouchTracker turns pointer positions into camera offsets by subtracting the previous point from the current one, and both offsets are divided by 25 in updateTouch. That only works while the two points belong to the same finger. Nothing in the present code guarantees this, because MOVE passes event.x and event.y, which are the coordinates of whichever pointer sits at index 0 of the event.

Index 0 is not a stable identity. When two fingers are down and the one at index 0 lifts, the platform sends ACTION_POINTER_UP, and from the next event on the remaining finger is at index 0. The when block has no branch for that action, so it falls to the else branch and returns false. previousTouchPointPx keeps the position of the finger that has gone, and the next MOVE subtracts it from the position of another finger.

With numbers: the first finger rests at (200, 300) and the second at (700, 300). The first lifts, and the second moves to (705, 300). Today touchOffsetX is (705 - 200) / 25, which is 20.2 degrees for a movement of 5 pixels. If the previous point is moved to (700, 300) at the moment of the lift, the same MOVE gives 5 / 25, which is 0.2 degrees, and that is what the user's finger actually asked for.

The reverse case exists too. After the first finger has lifted, a new finger can land and receive the free low pointer id, which normally puts it at index 0 again. The present code then switches back to index 0 without noticing, and the camera jumps a second time. So re-seeding the previous point on a lift is not enough by itself; MOVE also has to read the coordinates of a specific pointer id instead of index 0.

reset() has the same flaw in another form. It sets previousTouchPointPx to (0, 0), which is a real position and not an absence of one. PanoramaView calls reset(), and nothing here prevents that from happening while a finger is down. If the finger is at (500, 400) and the next MOVE reports the same position, touchOffsetX becomes 20 and touchOffsetY becomes 16, although the finger has not moved and the offsets have just been cleared.

Both problems come down to one missing piece of state: which finger previousTouchPointPx belongs to. I add activePointerId for that, with MotionEvent.INVALID_POINTER_ID meaning that no finger is followed. A single function, followPointer, sets the id and the previous point together, so the two cannot drift apart. DOWN uses it with index 0, which gives the same starting point as the present previousTouchPointPx.set(event.x, event.y).

For the lift, the new ACTION_POINTER_UP branch calls handOverPointer. It does nothing if the lifted finger is not the followed one, so a second finger that taps and leaves does not disturb the drag. If the followed finger lifts, another one takes over from its current position. The lifted finger is still listed in that event, so the function has to skip its index: it picks index 1 when the lifted index is 0, and index 0 otherwise. ACTION_POINTER_UP implies at least two pointers, so index 1 exists in the first case.

The when block has to switch from event.action to event.actionMasked. For a secondary pointer, event.action also carries the pointer index in its upper bits, so a lift at index 1 would not equal ACTION_POINTER_UP. That case matters here, because after a handover the followed finger can well be at index 1. DOWN, MOVE, UP and CANCEL carry no index, so their branches match as they do now.

After a reset the id is invalid, and ensureActivePointer handles that in MOVE: if the followed id is not in the event, it follows the finger at index 0 from its present position. In the example above, the first MOVE at (500, 400) then gives 0 in both directions instead of 20 and 16. Any movement between the reset and that MOVE is dropped, which is a small price compared with a jump. UP needs the same call, because a finger can lift after a reset without another MOVE, and the extrapolated end point would otherwise be measured from (0, 0).

An alternative is to follow the average position of all fingers. It would need re-seeding on every finger that lands or lifts, and it would change how a drag feels while a second finger rests on the screen, since a still finger would halve the motion. Following one finger keeps the normal two-finger case close to today's behaviour, where index 0 drives the camera, and corrects only the moments when the finger changes.

The long tap needs attention as well, because checkLongPress takes the event and measures index 0 against downPointPx. I pass it the coordinates of the followed finger instead, and distance takes plain coordinates for the same reason. On a handover the long tap is cancelled outright: it was started by the finger that has just lifted, and PanoramaView asks isLongTapActive() before it acts on one. Today it would survive the lift until a MOVE happens to arrive from beyond touchSlop. A second finger that only lands still leaves a pending long tap alone.

For the fling I considered restarting flingVelocityTracker on a handover, but decided against it. In a two-finger flick the fingers rarely lift in the same event, and a restart at the first lift would throw away the movement that should produce the fling. FlingVelocityTracker probably wraps the platform VelocityTracker, which keeps a history per pointer, so leaving it running is the better default. Which pointer's velocity it reports after a handover still has to be checked in that class. At UP only one finger remains, and the handover has made it the followed one, so the end point is applied against the right previous point.

The ACTION_POINTER_UP branch returns false explicitly, which is what the else branch returns for it now. That way the view's own touch handling keeps receiving secondary lifts, and callers see the same result from onTouch. The comment at the top of the function currently says that every action other than the four it names returns false; that stays true, but it should mention that the lift of a secondary finger is now acted on.

Tests should build multi-pointer events and check the values given to onMove. The important cases are the lift at index 0 from the first example, the lift of a finger that is not followed, a new finger landing at index 0 after a handover, and a reset in mid-drag followed by MOVE and, separately, directly by UP. One more should check that isLongTapActive() is false right after the followed finger lifts while another stays down. A plain one-finger drag, compared with the values it gives today, guards the ordinary path.

@@ -5,7 +5,8 @@
  * tap once the finger moves touchSlop or more from the start. UP and CANCEL end the long tap and
  * release the velocity tracker. UP also reports the pan end and then a fling offset extrapolated
  * from the lift velocity. downPointPx also serves as the long-tap flag, where (0,0) means no tap
- * is pending.
+ * is pending. One finger drives the camera at a time: when it lifts while others stay down, one of
+ * them takes over from where it rests, so the camera does not jump.
  */
 package com.galvedex.android.panorama.viewer.tracker
 
@@ -37,15 +38,22 @@
     private val downPointPx = PointF()
     private val previousTouchPointPx = PointF()
     /**
+     * Id of the finger that previousTouchPointPx belongs to, or INVALID_POINTER_ID when no finger
+     * is followed, which is the case between gestures and after a reset.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
      * Running camera offset in degrees; y stays within ±45, while x is unbounded.
      */
     private val accumulatedTouchOffsetDegrees = PointF()
     private val flingVelocityTracker = FlingVelocityTracker()
 
     /**
-     * Leaves roll and the fling tracker untouched.
+     * Leaves roll and the fling tracker untouched. A finger that stays down is followed afresh from
+     * its position in the next MOVE or UP.
      */
     fun reset() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         downPointPx.set(0f, 0f)
         previousTouchPointPx.set(0f, 0f)
         accumulatedTouchOffsetDegrees.set(0f, 0f)
@@ -54,21 +62,27 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // DOWN, MOVE and UP are consumed, and a cancel ends the gesture without callbacks. Every
-        // other action returns false.
-        when (event.action) {
+        // other action returns false, including the lift of one finger among several, which only
+        // updates the finger that is followed.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startLongTap(event)
                 // Seeds the previous point so the first MOVE delta is measured from the down
                 // point.
-                previousTouchPointPx.set(event.x, event.y)
+                followPointer(event, 0)
                 flingVelocityTracker.prepare()
             }
 
             MotionEvent.ACTION_MOVE -> {
                 flingVelocityTracker.trackMovement(event)
-                updateTouch(event.x, event.y)
+                ensureActivePointer(event)
+                // The index of a finger can change between events, its id cannot.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                val x = event.getX(pointerIndex)
+                val y = event.getY(pointerIndex)
+                updateTouch(x, y)
                 touchListener.onMove(accumulatedTouchOffsetDegrees.x, accumulatedTouchOffsetDegrees.y)
-                checkLongPress(event)
+                checkLongPress(x, y)
             }
 
             MotionEvent.ACTION_UP -> {
@@ -77,14 +91,23 @@
 
                 // Also recycles the velocity tracker; the next DOWN obtains a fresh one.
                 val finalPosition = flingVelocityTracker.getFinalPosition(event)
+                // After a reset without a further MOVE, the lift point becomes the previous point.
+                ensureActivePointer(event)
                 // The extrapolated end point is applied as one more delta from the last move
                 // point.
                 updateTouch(finalPosition.x, finalPosition.y)
+                activePointerId = MotionEvent.INVALID_POINTER_ID
 
                 touchListener.onFling(accumulatedTouchOffsetDegrees.x, accumulatedTouchOffsetDegrees.y)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+                return false
+            }
+
             MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 cancelLongTap()
                 // Releases the tracker's velocity state without reporting a fling.
                 flingVelocityTracker.getFinalPosition(event)
@@ -100,16 +123,16 @@
         touchListener.onLongTapStarted()
     }
 
-    private fun checkLongPress(event: MotionEvent) {
+    private fun checkLongPress(x: Float, y: Float) {
         // Cancel the long tap when none is pending or the finger moved beyond the touch slop.
-        if ((downPointPx.x == 0f && downPointPx.y == 0f) || distance(event, downPointPx) >= touchSlop) {
+        if ((downPointPx.x == 0f && downPointPx.y == 0f) || distance(x, y, downPointPx) >= touchSlop) {
             cancelLongTap()
         }
     }
 
-    private fun distance(point1: MotionEvent, point2: PointF): Float {
-        val dx = point1.x - point2.x
-        val dy = point1.y - point2.y
+    private fun distance(x: Float, y: Float, point: PointF): Float {
+        val dx = x - point.x
+        val dy = y - point.y
         return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
     }
 
@@ -121,6 +144,39 @@
 
     fun cancelLongTap() {
         downPointPx.set(0f, 0f)
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the camera. Its current position becomes the previous
+     * point, so the camera stays put until this finger moves.
+     */
+    private fun followPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        previousTouchPointPx.set(event.getX(pointerIndex), event.getY(pointerIndex))
+    }
+
+    /**
+     * Follows the first finger of the event if the active one is not part of it, as happens after a
+     * reset in the middle of a gesture.
+     */
+    private fun ensureActivePointer(event: MotionEvent) {
+        if (event.findPointerIndex(activePointerId) < 0) {
+            followPointer(event, 0)
+        }
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the followed one lifts. The lift of any other
+     * finger changes nothing.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+
+        // A pending long tap belongs to the finger that has just lifted.
+        cancelLongTap()
+        // The lifted finger is still listed in this event, so its index has to be skipped.
+        followPointer(event, if (liftedIndex == 0) 1 else 0)
     }
 
     private fun updateTouch(x: Float, y: Float) {
